The server root is a public, reassignable string, but nothing helps code change it safely. Every page name is meant to be appended straight onto that root, so a root without a trailing slash silently produces broken request addresses. Once the root is changed, the built-in value is also lost. We want a supported way to switch to another server root, to restore the original one, and to build full request addresses from the page names. Today's behaviour must stay unchanged.

`StaticData` keeps `DOMAIN_PATH` non-final on purpose, and its comment says this is so it can be reassigned at runtime. The page names after it (`RING_LIST_URL`, `TOPIC_LIST_URL` and the rest) are bare names such as "list1.aspx". The rest of the program joins them to the root with plain string concatenation. Several activities and tasks do `StaticData.DOMAIN_PATH + "list1.aspx"` or `+ "tlist1.aspx"`, for example.

That join only works because the default root ends in "/cring/". If anything assigns a root that lacks the final slash, say one ending in "/cring", then concatenating "list1.aspx" yields a path ending in "cringlist1.aspx". That address is wrong, and nothing flags it.

The class also keeps no record of the default root. After one reassignment there is no way back short of restarting the process. Reassignment is the only use the comment gives for the field being mutable, so this is a real gap in the class's own job rather than a generic nicety.

I want three small static members. The first is a `DEFAULT_DOMAIN_PATH` constant initialised from `DOMAIN_PATH`. It has to be declared after `DOMAIN_PATH`, because a forward reference would not compile, so it goes right before the page names. Reusing the field's value avoids repeating the literal.

The second is `setDomainPath(String)`. It trims its input and appends a "/" when one is missing. It ignores null or blank input, so a bad value cannot wipe out a working root. With a root ending in "/cring", `DOMAIN_PATH` becomes the same root ending in "/cring/". A root that already ends in "/" is stored as given, apart from trimming.

The third is `resetDomainPath()`, which assigns `DEFAULT_DOMAIN_PATH` back. I also add `buildUrl(String)`, which returns `DOMAIN_PATH + page`. This gives callers one place to join a page name to the current root. It is deliberately the same concatenation callers already do, so `buildUrl(RING_LIST_URL)` under the default root gives exactly what `DOMAIN_PATH + "list1.aspx"` gives today.

I considered making `DOMAIN_PATH` private behind a getter. That would break every existing reader that concatenates the field directly, and the class's own comment promises the field stays assignable. So the field stays public and non-final, and its comment now points to the setter as the preferred route. Normalising inside `buildUrl` instead would not help the many callers that still read the field directly. Normalising at assignment time through the setter fixes the value they all read.

Edge cases: a direct assignment to `DOMAIN_PATH` still bypasses the normalisation. That is accepted for compatibility, and the comment says so. `buildUrl` does no extra slash handling, so a page name with a leading "/" would give a double slash. None of the existing page names start with one. `DEFAULT_DOMAIN_PATH` is captured at class initialisation, before any runtime reassignment could happen, so it always holds the built-in root.

No existing caller changes behaviour. The default value of `DOMAIN_PATH` is untouched, and the width, height, menu-delay and notification-manager fields are left alone. A test should pin down these points:
- `setDomainPath` with a root lacking the final slash stores it with one.
- A root that already has the slash is stored unchanged.
- Null and blank input leave the current root in place.
- `resetDomainPath` restores the value `DOMAIN_PATH` started with.
- `buildUrl(RING_LIST_URL)` equals `DOMAIN_PATH + "list1.aspx"`.

Tests should call `resetDomainPath` afterwards, because the state is static and shared across tests.

@@ -13,8 +13,17 @@
 public class StaticData {
     /**
      * Not final, unlike the page names below, so it can be reassigned at runtime.
+     * Prefer setDomainPath(String), which keeps the trailing '/' the page names rely on;
+     * a direct assignment is stored as given.
      */
     public static String         DOMAIN_PATH                              = "http://tones.example/cring/";   
+    /**
+     * Root the app was built with, so DOMAIN_PATH can be restored after a change.
+     */
+    public static final String DEFAULT_DOMAIN_PATH = DOMAIN_PATH;
+    /**
+     * Page names relative to DOMAIN_PATH; buildUrl(String) joins one to the current root.
+     */
     public static final String RING_LIST_URL     = "list1.aspx";
     public static final String RANK_RING_LIST_URL     = "ranklist1.aspx";
     public static final String SEARCH_KEY_LIST_URL = "keyword.aspx";
@@ -50,5 +59,34 @@
      * Null until assigned, so any reader must check for null before use.
      */
     public static NotificationManager mNotificationManager = null;       // 通知管理器
+
+    /**
+     * Points the app at another server root. A missing trailing '/' is added so that
+     * page names can be appended directly. Null or blank input leaves the root unchanged.
+     */
+    public static void setDomainPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        String trimmed = path.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        DOMAIN_PATH = trimmed;
+    }
+
+    /**
+     * Restores DOMAIN_PATH to the root the app was built with.
+     */
+    public static void resetDomainPath() {
+        DOMAIN_PATH = DEFAULT_DOMAIN_PATH;
+    }
+
+    /**
+     * Joins a page name such as RING_LIST_URL to the current DOMAIN_PATH.
+     */
+    public static String buildUrl(String page) {
+        return DOMAIN_PATH + page;
+    }
    
 }
